On the job title step, submitting again while a save is still running starts a second save of the title. Further submits should be ignored until the running save has ended, and the screen should be able to observe that a save is in progress, so it can show this to the user.

Every call to `saveJobTitleData` goes straight into `viewModelScope.launch`, with no check for an earlier call that is still running. The only flows around it carry one-shot events, so a screen cannot ask whether a save is in progress. If "Nurse" is submitted twice in quick succession on a slow connection, two coroutines write the preference and two requests go out. If both fail with an exception, each one emits the generic error toast.

Progress is a condition that holds over time, not an event, so I want a `StateFlow<Boolean>` here instead of a third `SharedFlow`. A screen that is recreated in the middle of a save then reads `true` at once, whereas an event flow with `replay = 0` would tell it nothing. The same value can serve as the guard: `compareAndSet(expect = false, update = true)` claims the save before the launch, and a call that fails to claim it returns. With this, the second "Nurse" does nothing while the first is running, and `isSaving` stays `true` until that one ends.

The flag must be released however the coroutine ends. The preference is written before the request, so a `finally` on the request's `try` alone would probably miss a failure in that write. Calling `invokeOnCompletion` on the launched job covers success, a handled error, cancellation and an uncaught exception alike. After a failed save, the user can therefore submit again.

The guard also ignores a different title: "Baker" submitted while "Nurse" is being saved is neither stored nor sent. Cancelling the first save instead would be less predictable, because its request may already have reached the server. The view should probably disable its submit control while `isSaving` is `true`, but its existing call compiles unchanged. A test should hold the first response open, submit twice and expect one repository call, then check that `isSaving` returns to `false` after both success and failure, and that a later submit goes through.

@@ -15,8 +15,11 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.rx2.await
@@ -56,7 +59,17 @@
         private val _toastEvents = MutableSharedFlow<ToastEvent>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         val toastEvents: SharedFlow<ToastEvent> = _toastEvents.asSharedFlow()
 
+        /**
+         * True from the moment a save is accepted until it has succeeded, failed or been
+         * cancelled.
+         */
+        private val _isSaving = MutableStateFlow(false)
+        val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
         internal fun saveJobTitleData(title: String) {
+            // Only one save runs at a time; a submit during a running save is ignored.
+            if (!_isSaving.compareAndSet(expect = false, update = true)) return
+
             viewModelScope.launch {
                 // The preference is written before the request, so it keeps the title even when
                 // the save fails.
@@ -78,6 +91,9 @@
                     _toastEvents.tryEmit(StringResourceToastEvent(no.fenrivex.dna.R.string.generic_error))
                     NmpLog.e(this, e)
                 }
+            }.invokeOnCompletion {
+                // Runs however the coroutine ends, so a later submit is never locked out.
+                _isSaving.value = false
             }
         }
 
